When an expected banner event never arrives, the wait in the test ends silently after 10 seconds and some later assertion fails without saying what happened. A missing event or a failed load should be reported by the wait itself, with the events recorded so far, and a failed load should not use up the full wait.

awaitEvent loops while the event is absent from events and the 10 second deadline has not passed, then returns in the same way for both outcomes. Its comment admits that a missing event shows up only in later assertions. Those can say that something is wrong, but they are poorly placed to say which event was missing or what arrived instead. The loop also looks only for the wanted name, so an entry that already rules out success does not shorten the wait.

Suppose events holds "initialized" and "failed X" while the test waits for "loaded". Today the loop runs for the whole 10 seconds and returns normally. With the new check it fails in the first round that sees the entry, and the message contains [initialized, failed X]. If only "initialized" is recorded, the wait still lasts 10 seconds, but then fails and names "loaded" together with that list. If "loaded" is already there, the method returns at once, as it does now.

I prefer to put this in awaitEvent rather than add messages to the assertions after each call, because every wait then gets the same report and the failure points at the step that stalled. The wanted event has to be tested before the failure entry and the deadline, so that a failure recorded after a click does not spoil a wait for "clicked". Both checks should use one snapshot of the list, since callbacks may append from other threads while the entries are searched. The prefix "failed" has to match what the listener records for a failed load, which it probably does but which I still have to check.

The test becomes slightly stricter: an event that comes only after its own 10 seconds now fails the test there, even if a later wait would have caught up with it. That suits a limit that is meant to be a maximum. The comment on awaitEvent has to change too, because it promises that the method never fails by itself.

@@ -19,6 +19,7 @@
 import com.velvovik.mediation.ContextService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +38,25 @@
     private val events = Collections.synchronizedList(mutableListOf<String>())
 
     /**
-     * Waits at most 10 seconds and never fails by itself; a missing event shows up in the later
-     * assertions. Each round advances the main looper 10 ms, running its posted and delayed tasks,
+     * Waits at most 10 seconds, then fails with the events recorded so far. A "failed" entry that
+     * is recorded without the awaited event fails the test without waiting any longer.
+     * Each round advances the main looper 10 ms, running its posted and delayed tasks,
      * then sleeps 10 ms so work on other threads can progress.
      */
     private fun awaitEvent(event: String) {
         val end = System.currentTimeMillis() + 10000
-        while (event !in events && System.currentTimeMillis() < end) {
+        // A copy, because callbacks may append from other threads while the entries are searched.
+        var recorded = events.toList()
+        while (event !in recorded) {
+            if (recorded.any { it.startsWith("failed") }) {
+                fail("Load failed before \"$event\", recorded: $recorded")
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("No \"$event\" within 10 seconds, recorded: $recorded")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            recorded = events.toList()
         }
     }
 
